The privacy policy link in the ad consent dialog does not always open in the user's language. Only the bare language code of the device locale is passed to the policy page. A Traditional Chinese device therefore gets the same page as a Simplified Chinese one, and a device in Portugal gets the same page as one in Brazil. A locale with no language at all, such as the root locale, produces an empty language parameter instead of the English fallback. The link should choose the closest available translation, and should fall back to English whenever no language is known.

Today setUpPolicyLink asks getLocale for the primary locale of the configuration. It then builds the hl query parameter with a single expression: "en" when the locale is null, otherwise locale.getLanguage(). getLanguage returns only the language part. For a Taiwanese locale (zh_TW) the link ends in hl=zh. For a Simplified Chinese locale (zh_CN) it ends in hl=zh as well. Brazilian and European Portuguese both collapse to hl=pt. The policy page has separate translations for these, so one group of readers probably gets the wrong script or spelling.

The null check also covers less than its comment claims. getLanguage returns an empty string, not null, for a locale without a language, such as Locale.ROOT. A configuration whose first entry is that kind of locale therefore produces hl= with nothing after it. The existing comment says the code falls back to English when there is no locale, but in this case it does not fall back. It sends an empty value and leaves the choice to the server.

I want one place that turns a Locale into the value for hl, so the rule is visible and can be tested without inflating a view. I will add a private helper next to getLocale and have setUpPolicyLink call it. The literal "en" becomes a named constant so the fallback reads as a deliberate choice. The comment in setUpPolicyLink changes to describe what the parameter now carries, and the fallback explanation moves into the helper, where the fallback actually happens.

One option the code suggests is to pass locale.toLanguageTag() instead of the language. I reject that because it hands every region and script straight to the page. A tag like zh-Hant-TW or de-DE is probably not a value the page recognises, so that could make most languages worse. I prefer to keep the bare language code for everything except the two languages whose translations really split.

For Chinese I look at the script first. An explicit Hant means Traditional and an explicit Hans means Simplified, so a locale such as zh-Hans-HK stays Simplified. Only when the script is empty does the country decide: TW, HK and MO mean Traditional, and anything else means Simplified. The result is zh-TW or zh-CN. For Portuguese, a bare pt or pt_BR means Brazilian Portuguese, which matches how CLDR treats the unqualified language, so it maps to pt-BR. Any other country, such as PT or AO, maps to pt-PT. getScript and getCountry return empty strings rather than null, so the comparisons need no extra guards.

Some examples of what the link ends with today and after the change:
- zh_TW: hl=zh today, hl=zh-TW after.
- zh_CN: hl=zh today, hl=zh-CN after.
- pt_PT: hl=pt today, hl=pt-PT after.
- pt_BR: hl=pt today, hl=pt-BR after.
- Locale.ROOT: hl= today, hl=en after.
- de_DE: hl=de both today and after, which shows that ordinary languages keep their current behaviour.
- Null locale: "en" both today and after.

Nothing else in the class depends on this value. setUpMessage formats with Locale.US on purpose and stays as it is. The hl value still carries only ASCII letters and at most a hyphen, so no encoding is needed. No public or protected member changes, so the subclass and the existing callers compile and behave as before. The only visible difference is which translation the policy link opens.

A test should call the helper, or read the link's URL span after onCreateDialog, for each case: zh_TW, zh-Hant with no country, zh-Hans-HK, zh_CN, pt_BR, bare pt, pt_PT, de_DE, Locale.ROOT and null. It should check that the results are zh-TW, zh-TW, zh-CN, zh-CN, pt-BR, pt-BR, pt-PT, de, en and en respectively.

@@ -44,6 +44,11 @@
     private static final Logger LOG = LoggerFactory.getLogger("AdConsentDialogFragment");
 
     /**
+     * Language of the policy page when the device locale names no usable language.
+     */
+    private static final String DEFAULT_POLICY_LANGUAGE = "en";
+
+    /**
      * Set by the accept and purchase handlers before the dialog closes, and read through
      * isConsentDialogShowing.
      */
@@ -52,9 +57,9 @@
     private void setUpPolicyLink(View bannerView) {
         Context context = bannerView.getContext();
         Locale locale = getLocale(context);
-        // Falls back to English when the configuration has no locale; the language code becomes
-        // the hl query parameter of the policy page.
-        String language = locale == null ? "en" : locale.getLanguage();
+        // The hl query parameter of the policy page takes a language code, qualified by region
+        // where the page offers separate translations of the same language.
+        String language = getPolicyLanguage(locale);
 
         TextView policyLinkView = bannerView.findViewById(AdConsentIds.policyLink);
         String privacyPolicyUrl = "https://policies.google.com/technologies/partner-sites?hl=" + language;
@@ -78,6 +83,30 @@
         }
     }
 
+    private String getPolicyLanguage(Locale locale) {
+        // Falls back to English when the configuration has no locale, or a locale without a
+        // language such as Locale.ROOT.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_POLICY_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese and Portuguese have separate translations per script or region; the bare
+        // language code would show the same page to every speaker.
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    : "Hant".equals(script);
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        if ("pt".equals(language)) {
+            // A bare "pt" means Brazilian Portuguese, like "pt_BR".
+            return country.isEmpty() || "BR".equals(country) ? "pt-BR" : "pt-PT";
+        }
+        return language;
+    }
+
     public static boolean isConsentDialogShowing(AppCompatActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment adConsentDialog = fragmentManager.findFragmentByTag("AdConsentDialog");
